On the single-author card of a special-topic page, the follower and work counts are printed as raw digits, so a popular author gets a line like "1234567粉丝 · 23456作品" that is long and hard to take in. Large counts should appear in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the figure. Counts below ten thousand should look as they do now.

The single-author card builds its intro line by joining be_followed_num, the text "粉丝 · ", publish_num and "作品". Nothing sits between the fields and the text, so the line grows with the number. An author with 1234567 followers and 23456 works gets "1234567粉丝 · 23456作品", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers expect such figures grouped by 万 and 亿, and the card already has Chinese wording around them, so those units fit the line as it stands.

I want the shortening to happen only where the text is put together, leaving the entity alone. The author object is used for more than this line, and its numbers should remain exact. A small private helper that takes the count as text suits this: concatenating the field with an empty string gives the same characters the line shows today, whatever type the field has. If that text does not parse as a whole number, the helper hands it back untouched, so an odd or missing value reads just as it does now and binding does not start to throw.

For the decimal I prefer integer division to floating-point formatting. Formatting with one decimal would round 19999 up to 2.0万, which claims more followers than the author has, and it could also bring in a locale-dependent decimal separator. Dividing by the unit and taking the first digit of the remainder truncates instead. With the new lines 19999 becomes "1.9万", and the earlier example becomes "123.4万粉丝 · 2.3万作品". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 is below the first unit and stays "9999", while 10000 is the first value to change. At the top of the 万 range, 99999999 gives "9999.9万", and because nothing rounds up it never turns into an awkward "10000万"; the next value, 100000000, switches to "1亿". Zero and any negative number fall under the lower limit and come back as they are. A test should pin 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a text that is not a number. 10999 is useful because its decimal is zero even though the remainder is not, so it must read "1万".

Both counts on the line go through the same helper, since shortening one and leaving the other long would look inconsistent. The fragment that creates this adapter and feeds it through setData2 needs no change, as no public signature moves. The horizontal list for several authors has its own adapter; whether that shows counts too still has to be checked, and I leave it out of this step. The comment above the intro line should mention the short form, so that nobody later takes the text for the exact figure.

@@ -424,8 +424,8 @@
                         topViewHolder.moreCreatorRecycler.setVisibility(View.GONE);
                         final MyAuthorEntity authorEntity = authors.get(0);
                         // The intro line is built from the follower count and publish count fields
-                        // of the entity.
-                        topViewHolder.introView.setText(authorEntity.be_followed_num + "粉丝 · " + authorEntity.publish_num + "作品");
+                        // of the entity, with large counts shortened by formatCount.
+                        topViewHolder.introView.setText(formatCount(authorEntity.be_followed_num + "") + "粉丝 · " + formatCount(authorEntity.publish_num + "") + "作品");
                         topViewHolder.userNameView.setText(authorEntity.getUsername());
                         ImageLoader.INSTANCE.loadUrl(topViewHolder.authorPicView, authorEntity.getIcon());
                         topViewHolder.authorPicView.setOnClickListener(new NoDoubleClickListener() {
@@ -582,6 +582,37 @@
 
 
     /**
+     * Shortens a count for the author card: from 10000 on it is given in 万, from 100000000 on in
+     * 亿, with at most one decimal. The decimal is cut off, not rounded, so the text never claims
+     * more than the real count; for example, 19999 gives "1.9万". Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Sends a follow request for uid. The button stays disabled and a progress dialog stays up
      * until onAfter runs. Errors while showing the dialog are printed and ignored, so the request
      * is still sent.
